The clock checks can print the wrong verdict. Each one reads the clock up to three times and judges different readings against the first, so a clock that steps back late in the check is reported as still moving forward. Each check should judge exactly two readings, even if that means a tick just after the second goes unreported. The three messages stay as they are. Callers should also be able to get the verdict as a value, ask for it on two dates they already hold, and watch a longer run of readings, where any backward step decides the outcome. A run of fewer than two readings should be refused.

The four clock checks share one shape. They store a first reading in t, ask whether a second reading is below t, and if it is not, ask whether yet another reading equals t. The final else prints that time is moving forward. The trouble is that the else does not mean what its message says: it means only that the second reading was not below t and the third was not equal to t. Nothing there establishes that the third is above t.

A concrete sequence shows it. Suppose the clock returns 1000, then 1000, then 999 because it is set back at that moment. The first condition compares 1000 with 1000 and is false. The second compares 999 with 1000 and is also false. The method falls through to "Ok, time still moving forward", although the only movement is backward. That is the one event the first branch exists to catch, and it is reported as its opposite.

The equal branch has a similar hole. With 1000, 1001, 1000, the second reading is ahead of t, so the first condition is false, and the third reading matches t, so the method prints "Time stood still!". The clock moved twice. Both faults have the same cause: one verdict is assembled from comparisons made against different moments.

The cure is to take the second reading once and keep it, then derive the verdict from that fixed pair. Given two longs, exactly one of below, equal and above holds, so the last case really does mean forward. For 1000 followed by 1000 the answer is that time stood still, and a 999 that would come afterwards is never read. For 1000 followed by 999 the answer is the time travelling line, as it is today when the second reading is the low one.

This has one visible consequence. Today 1000, 1000, 1001 prints the forward message, because the third reading has ticked over; with a single pair the same clock gives "Time stood still!". I accept that, since it is the honest answer for the two readings being judged, but it means the still message may turn up slightly more often. The comment inside checkClock1 describes precisely the old outcome, so it has to go, and the description above that method needs to speak of two readings.

I could mend this by storing a second local in each of the four methods and leaving the if chains alone. That fixes the wrong verdict but keeps the answer locked inside println, and four copies of the same comparison remain free to drift apart. Since the checks should also hand back their answer, I prefer a small enum, ClockVerdict, with BACKWARD, STILL and FORWARD, each carrying the message that is printed today. The comparison lives in its between method, and every check goes through it.

The message texts are copied character for character, punctuation included, because someone may be matching on the output. The four checkClock methods keep their names and signatures and still print exactly one line. They now print the message of whatever clockVerdict returns, and that method does the two reads. I assign the earlier reading to a local before taking the later one, so the order is plain to see.

The class also hands out Date snapshots, and comparing two of those is the same question asked about readings the caller already has. verdictBetween takes the earlier and the later Date and passes their getTime values to the same comparison. The argument order matters: dates at 2000 and 1500, in that order, give BACKWARD, and swapping them gives FORWARD. A null argument fails with the ordinary NullPointerException, which seems right for a method that has nothing to compare.

A single pair of back-to-back readings seldom catches a clock being set back, simply because the window is so short. So I want a run: countVerdicts takes a number of readings and tallies the verdict for each neighbouring pair. Five readings of 1000, 1000, 1001, 999, 1000 make four steps, namely still, forward, backward, forward, so the tally is one BACKWARD, one STILL and two FORWARD. All three keys are always in the map, with zero where nothing happened, so a caller never has to deal with a missing entry.

For a single answer on the run, comparing only the first and last readings is tempting but loses the interesting part. In the five readings above both ends are 1000, so that approach says time stood still. runVerdict instead returns BACKWARD if any step goes back, otherwise FORWARD if any step advances, and STILL only when every step is level. On the same readings it returns BACKWARD, and checkClockRun prints the matching message.

Fewer than two readings leave no pair to judge. Returning STILL for a run of one, or for zero or a negative count, would claim something nobody observed, so countVerdicts throws an IllegalArgumentException that includes the number it was given. The check comes before the clock is touched, and both runVerdict and checkClockRun inherit it because they go through countVerdicts. Two readings is the smallest valid run and makes a single step.

The run does not sleep between readings. Consecutive reads can easily land in the same millisecond, so a short run may well be all STILL; a caller who wants to cover a longer stretch asks for more readings. Adding a pause would bring in interruption handling and a second parameter, which I do not think the need justifies. Memory does not grow with the length, since only the previous reading and the three counters are kept.

None of this can be tested reliably against the real wall clock, because a test cannot arrange for it to step back. I route every verdict reading through a protected readClock method that returns System.currentTimeMillis(), so a test can subclass and feed a scripted sequence. A LongSupplier parameter would do the same job, but it would widen several signatures for something only tests are likely to use. The Date getters stay on new Date(), as they make no comparison of their own.

Tests should pin down the three outcomes of between, including readings one millisecond apart either way, and that a printing check consumes exactly two readings: scripted with 1000, 1000, 999 it must print "Time stood still!" and leave the 999 unread. They should also cover the five-reading run with its tally and its BACKWARD result, a run that is level throughout, and the refusal of one reading. Finally, each message should be asserted literally, since keeping those texts is part of the request.

@@ -1,16 +1,52 @@
 /*
  * Prints greetings, samples the current time and raises wrapped exceptions, with no fields to
- * share between calls. Date getters return fresh snapshots, and the clock checks print one of
- * three verdicts from repeated currentTimeMillis reads. The throwers always raise a
- * RuntimeException wrapping a checked Exception, and the loops count to ten with no effect.
+ * share between calls. Date getters return fresh snapshots. The clock checks compare readings in
+ * pairs and reach one of three verdicts, which can be printed or returned, for two readings, two
+ * dates or a longer run. The throwers always raise a RuntimeException wrapping a checked
+ * Exception, and the idle loops count to ten with no effect.
  */
 package app.ui.timing28;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockStamps {
 
     /**
+     * What the clock did between two readings, with the line that the clock checks print for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two millisecond readings, given in the order they were taken. Exactly one verdict
+         * fits any pair.
+         */
+        public static ClockVerdict between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * println sends Hello plus a line separator to System.out, so each call adds exactly one line.
      */
     public static void printHello1(String[] args) {
@@ -43,7 +79,7 @@
 
     /**
      * Each call allocates a new Date at the current millisecond, so two calls a millisecond apart
-     * return unequal objects.
+     * return unequal objects. verdictBetween tells which way the clock moved between two of them.
      */
     public Date currentDate1() {
         return new Date();
@@ -82,33 +118,15 @@
     }
 
     /**
-     * t keeps the first reading. The wall clock can be set back between reads, which is the only
-     * way the first branch runs.
+     * Prints the verdict on two readings taken one after the other. The wall clock can be set back
+     * between them, which is the only way the time travelling line is printed.
      */
     public void checkClock1() {
-        long t = System.currentTimeMillis();
-
-        // Both conditions call the clock afresh. If this call returns t and the next returns t+1,
-        // the method skips both the backward and equal branches and reports forward motion.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict().getMessage());
     }
 
     public void checkClock2() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict().getMessage());
     }
 
     public Date currentDate4() {
@@ -158,15 +176,7 @@
     }
 
     public void checkClock3() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict().getMessage());
     }
 
     public void throwWrapped5() {
@@ -179,15 +189,18 @@
     }
 
     public void checkClock4() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict().getMessage());
+    }
+
+    /**
+     * Reads the clock exactly twice and judges that pair, so the verdict never mixes comparisons
+     * made at different moments.
+     */
+    public ClockVerdict clockVerdict() {
+        long earlier = readClock();
+        long later = readClock();
+
+        return ClockVerdict.between(earlier, later);
     }
 
     public void throwWrapped6() {
@@ -225,6 +238,14 @@
         return new Date();
     }
 
+    /**
+     * Judges two snapshots the caller already holds. The order of the arguments is the order in
+     * which they were taken, so swapping them turns BACKWARD into FORWARD.
+     */
+    public ClockVerdict verdictBetween(Date earlier, Date later) {
+        return ClockVerdict.between(earlier.getTime(), later.getTime());
+    }
+
     public void idleLoop1() {
         for (int i=0; i<10; i++);
     }
@@ -267,4 +288,60 @@
     public void idleLoop10() {
         for (int i=0; i<10; i++);
     }
+
+    /**
+     * Takes the given number of readings back to back and counts the verdict on each neighbouring
+     * pair, so the counts add up to readings - 1. Every verdict has an entry, zero if it never came
+     * up.
+     */
+    public Map<ClockVerdict, Integer> countVerdicts(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+
+        Map<ClockVerdict, Integer> counts = new EnumMap<ClockVerdict, Integer>(ClockVerdict.class);
+        for (ClockVerdict verdict : ClockVerdict.values()) {
+            counts.put(verdict, 0);
+        }
+
+        long previous = readClock();
+        for (int i=1; i<readings; i++) {
+            long current = readClock();
+            ClockVerdict verdict = ClockVerdict.between(previous, current);
+            counts.put(verdict, counts.get(verdict) + 1);
+            previous = current;
+        }
+        return counts;
+    }
+
+    /**
+     * Sums up a run in one verdict. A single backward step decides it, even if the clock catches up
+     * again later in the run, and STILL means that no step moved at all.
+     */
+    public ClockVerdict runVerdict(int readings) {
+        Map<ClockVerdict, Integer> counts = countVerdicts(readings);
+
+        if (counts.get(ClockVerdict.BACKWARD) > 0) {
+            return ClockVerdict.BACKWARD;
+        } else if (counts.get(ClockVerdict.FORWARD) > 0) {
+            return ClockVerdict.FORWARD;
+        } else {
+            return ClockVerdict.STILL;
+        }
+    }
+
+    /**
+     * Prints one line for the whole run, with the same wording as the two-reading checks.
+     */
+    public void checkClockRun(int readings) {
+        System.out.println(runVerdict(readings).getMessage());
+    }
+
+    /**
+     * The source of every reading that the clock checks take. A subclass can override it to supply
+     * a fixed sequence.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
 }
